When an ad fails to load, its row shows the error text but is left disabled with no way to try again. A disabled row ignores taps, and the only automatic reload happens after an ad is closed, so a failed ad stays dead until the row happens to be bound again. Users should be able to tap the error text of a failed row to start a new load when one can actually start. Whoever builds the list should be able to turn this retry off. The existing constructor keeps working and offers retry.

Today a row reacts to its ad adapter through the AdListener created in bind. Both onFailedToLoad and onShowFailed go to showError. showError calls refresh, which disables the item view unless the ad is ready and hides the status text. It then shows the status again with the message from MessageUtil. After that nothing else happens. The only place that starts a new load outside bind is onClosed, which activates the adapter when it is not loading, not ready and still enabled.

So after a failure the row can only be revived from outside. Tapping it does nothing, because the item view is disabled whenever isReady is false, and the comment in the ViewHolder constructor notes that a disabled row does not fire the click. The user sees an error and has no way to act on it. This is a real gap in the row's own job of keeping an ad in step with its state.

The natural target for a retry is the status text itself. It is only visible when there is an error, and it is a child of the item view. On Android, setEnabled on a view group does not reach its children, so the status view can still take clicks while the row is disabled. Enabling the whole row on failure would be wrong. The row's click means "show this ad" and goes to the fragment's onAdSelected, and sending a not-ready ad there would change what the fragment receives.

I also want the retry to follow exactly the rules the close handler already uses: not loading, not ready, enabled. If the adapter has been switched off, a retry should not bring it back. Right now that check sits inline in onClosed, together with the Activity cast on the item view's context. I will pull it into a small helper that checks those three conditions and activates. onClosed then calls the helper after its refresh, which keeps its order and behaviour the same. A second small check combines that condition with the adapter-wide retry setting, so the status text is offered as tappable only when a tap would really start a load. I leave the first activation in bind as it is. It deliberately skips the isEnabled check, and changing it is not part of this task.

Clickability has to be managed explicitly. Setting a click listener on the status view makes it clickable, so the ViewHolder constructor sets the listener and refresh then sets clickable to false every time it runs. showError sets clickable to the result of the retry check after it shows the message. bind always calls refresh, so a reused holder starts with a non-clickable status, and a later onLoaded or onShown hides the status and turns clicks off again.

The click handler guards against a holder that has no ad yet, then starts the load through the shared helper and calls refresh. After activate, the adapter probably reports isLoading, so refresh shows the spinner and hides the error text. If activate fails at once and the adapter reports onFailedToLoad, showError runs again and the text comes back, tappable if a further retry is possible. I call refresh in the handler because nothing else would redraw the row between the tap and the next listener event.

For the option I add a second package-private constructor that takes a boolean, stored in a final field. The existing three-argument constructor delegates to it with true. The fragment builds the adapter with the three-argument form, passing the activity, the page size and itself as the click listener. It keeps compiling and gets retry on, which is what the task asks for. ViewHolder is an inner class, so it reads the flag straight from the enclosing adapter and nothing about holder creation or inflateViewHolder has to change. AdClickListener stays as it is. Adding a method there would break the fragment, which implements it.

Take a concrete case of a load failure where the adapter afterwards reports isLoading false, isReady false and isEnabled true. Today the row shows the message, the item view is disabled, and taps anywhere on it do nothing. With the change the message shows the same way and the status is clickable. A tap calls activate with the item view's context, and refresh then draws the spinner and hides the message.

Now take a show failure where the adapter still reports isReady true. The retry check is false, so the status stays non-clickable. The item view is enabled because refresh enabled it, and a tap on the error text falls through to the row and reaches onAdSelected, exactly as today. If instead isEnabled is false after a load failure, the text shows but is not clickable, which again matches today's behaviour.

If retry is switched off through the new constructor, the check is false in every case. The status is never clickable and the rows behave as they do now. The close handler's reload is independent of the flag, because it calls the load helper directly rather than the retry check. That keeps the existing reload after close untouched for callers who only want to suppress the tap.

onViewRecycled still removes the AdListener and needs nothing new. The status click listener lives on the holder's own view and reads the current ad at tap time, the same way the row's click listener does. ButterKnife has bound mStatus before I set the listener, because the bind call comes first in the constructor. The companion unbinder class for these holders probably only clears the bound views, so it should not need to change, though that still has to be checked.

Comments need to follow the code. The class header gains a sentence about tapping the error text to retry and about switching it off through the constructor. The comment in onClosed no longer describes the inline condition. It points to the shared helper, which now carries the note about the Activity cast. The refresh javadoc says the error text is hidden and no longer tappable. The showError javadoc mentions that the text becomes tappable when a retry can start.

A test should cover several cases. First, a failed load with an idle, enabled adapter gives a clickable status, and a click calls activate exactly once. Second, a ready or disabled adapter gives a non-clickable status. Third, a retry flag of false never makes the status clickable. Fourth, a later onLoaded turns clickability off again. Fifth, onClosed still reactivates under the same three conditions as before.

@@ -4,7 +4,8 @@
  * rows sort by ad type and are matched by the identity of their ad adapter. On bind, a holder
  * subscribes an AdListener to its ad adapter, starts a load if the ad is neither loading nor
  * ready, and redraws on each load, show or close event. The listener is detached when the holder
- * is rebound or recycled.
+ * is rebound or recycled. When a load or show fails, the error text can be tapped to load the ad
+ * again, unless retry is switched off through the constructor.
  */
 package com.milevex.imbacase.ui.fragments.ads;
 
@@ -36,10 +37,17 @@
 class AdsAdapter extends PaginateAdapter<PaginateViewHolder<AdsFragment.AdsItem>, AdsFragment.AdsItem> {
 
     private AdsAdapter.AdClickListener listener;
+    // Whether a failed row offers a tap on its error text to load the ad again.
+    private final boolean retryOnError;
 
     AdsAdapter(Context context, int pageSize, AdClickListener listener) {
+        this(context, pageSize, listener, true);
+    }
+
+    AdsAdapter(Context context, int pageSize, AdClickListener listener, boolean retryOnError) {
         super(AdsFragment.AdsItem.class, context, pageSize);
         this.listener = listener;
+        this.retryOnError = retryOnError;
     }
 
     @Override
@@ -116,6 +124,17 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onAdSelected(ad);
+                    }
+                }
+            });
+            // A tap on the error text loads the ad again; showError makes the text clickable only
+            // while such a load can start, so other taps on it fall through to the row.
+            mStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ad != null && canRetry()) {
+                        loadIfIdle();
+                        refresh();
                     }
                 }
             });
@@ -158,13 +177,9 @@
                 @Override
                 public void onClosed() {
                     refresh();
-                    // Load the ad again once it has been closed
-                    AdAdapter adapter = ad.getAdapter();
-                    // Reloads only when the adapter is idle, holds no ready ad and is still
-                    // enabled; the item view's context must be an Activity for the cast.
-                    if (!adapter.isLoading() && !adapter.isReady() && adapter.isEnabled()) {
-                        adapter.activate((Activity) getItemView().getContext());
-                    }
+                    // Load the ad again once it has been closed, under the same checks as a
+                    // retry from the error text.
+                    loadIfIdle();
                 }
             });
 
@@ -179,7 +194,7 @@
         /**
          * Redraws from the ad's current state: getPriority is used as a drawable resource id and
          * getAdType as a string resource id, the row is enabled only when ready, the spinner shows
-         * only while loading, and the error text is hidden.
+         * only while loading, and the error text is hidden and no longer tappable.
          */
         private void refresh() {
             mImage.setImageResource(ad.getPriority());
@@ -187,16 +202,38 @@
             getItemView().setEnabled(ad.getAdapter().isReady());
             mProgress.setVisibility(ad.getAdapter().isLoading() ? View.VISIBLE: View.GONE);
             mStatus.setVisibility(View.GONE);
+            mStatus.setClickable(false);
+        }
+
+        /**
+         * Starts a load only when the ad adapter is idle, holds no ready ad and is still enabled;
+         * the item view's context must be an Activity for the cast.
+         */
+        private void loadIfIdle() {
+            if (canLoad()) {
+                ad.getAdapter().activate((Activity) getItemView().getContext());
+            }
+        }
+
+        private boolean canLoad() {
+            AdAdapter adapter = ad.getAdapter();
+            return !adapter.isLoading() && !adapter.isReady() && adapter.isEnabled();
+        }
+
+        /** A retry is offered only when the adapter allows it and a load could start now. */
+        private boolean canRetry() {
+            return retryOnError && canLoad();
         }
 
         /**
          * refresh runs first because it hides the status view; the status is then shown again with
-         * the error's message.
+         * the error's message, and made tappable when a retry can start.
          */
         private void showError(SdkException error) {
             refresh();
             mStatus.setVisibility(View.VISIBLE);
             mStatus.setText(MessageUtil.getMessage(error, getItemView().getContext()));
+            mStatus.setClickable(canRetry());
         }
 
         void setListener(AdClickListener listener) {
